The stand-in peer in the robot tests redoes work on every call. Each data-file request looks the resource up again and builds a new File, and each double getter boxes a fresh zero. The peer should answer these calls cheaply, with identical results.

Every call the robot makes to its peer goes through the invocation handler in robot(), so the handler is the hot path of these tests. The getDataFile branch asks the class loader for "/rsim/ThunderPussy.data/o", turns the URL into a URI and wraps it in a new File each time. That is a resource search plus URI parsing, repeated for a path that never changes within a test. The fallback line returns (Object)0.0 for any double getter. That boxes a new Double on every call, and the robot probably reads such getters (heading, velocity, energy) several times per tick over the 40 scanned ticks.

I want to resolve the file once and keep it in a field, and to share one boxed zero as a constant. I prefer a lazily filled field to resolving the file eagerly at the top of robot(). Eager resolution would force the lookup on wave() as well, even though the Wave tests may never touch the data file. It would also move the checked URISyntaxException into robot(), and wave() cannot pass it on without changing its test's signature. Inside the lambda, toURI() can still throw as it does now, because the handler may throw anything.

The results stay equal. Two getDataFile calls now return two distinct File objects with the same path. Afterwards they return the same instance, which is equal and immutable, so any reading or listing the robot does sees the same data. A getHeading call now yields a fresh Double 0.0, and afterwards it yields the shared ZERO with the same value. Callers that unbox see no difference. If the resource were missing, the failure would still come at the first getDataFile call and not earlier, because resolution stays lazy. The field lives on the test instance. JUnit makes a new instance per test method, and every robot built in one test points at the same path, so sharing the file across robots in a test is safe.

No assertions change. Both tests exercise the new paths: directAimLearnsHitsOnStillEnemy goes through run() and scanning, and the wave tests go through double getters. So they keep pinning down that the cheaper peer behaves the same.

@@ -24,6 +24,10 @@
 
 public class ThunderPussyTest {
     private long time;
+    // The peer's data file, looked up on the first getDataFile call and handed back after that.
+    private File dataFile;
+    // One boxed zero shared by every double getter of the stand-in peer.
+    private static final Double ZERO = 0.0;
 
     // Stand-in peer: the robot stands at (400, 300) facing north, and every shot leaves the gun.
     private ThunderPussy robot() {
@@ -34,11 +38,15 @@
             case "getTime": return time;
             case "getX": return 400.0;
             case "getY": return 300.0;
-            case "getDataFile": return new File(getClass().getResource("/rsim/ThunderPussy.data/o").toURI());
+            case "getDataFile":
+                if (dataFile == null) {
+                    dataFile = new File(getClass().getResource("/rsim/ThunderPussy.data/o").toURI());
+                }
+                return dataFile;
             case "setFire": return new Bullet(0, 400, 300, (Double)args[0], "rsim.ThunderPussy", null, true, 0);
             case "turnRadar": throw new IllegalStateException("round over");
             }
-            return method.getReturnType() == double.class ? (Object)0.0 : null;
+            return method.getReturnType() == double.class ? ZERO : null;
         }));
         return robot;
     }
